A home feed item holds a like flag, a like count and a follow flag as independent numbers, so any screen that changes one must work out the new values itself. Nothing keeps the like count in step with the like flag. Let an item switch its own like and follow state and report whether it is now liked or followed. Liking or unliking should move the count by one, never below zero, and asking for a like state the item already has should change nothing. Existing property access, JSON parsing and serialization must keep working as today.

HomeVideoBean exposes countLike, isFollow and isLike as three separate var properties of type Int, each filled by Gson from its own JSON key. Nothing ties them together. An assignment to isLike changes only the flag, and an assignment to countLike changes only the number. The two values describe one user action, so a screen that updates only one of them shows a state that contradicts itself until the next load.

Follow has a milder form of the same gap. ClassifyListActivity and HomeItemFragment each write the flipped value themselves, with an expression that yields 1 when the flag is 0 and yields 0 otherwise. That rule belongs to the item, because it is about how the item encodes its state. I want to offer it once, with exactly the same meaning, so that those screens can move over later without any change in behaviour.

Take an item with isLike 0 and countLike 9. Today, setting isLike to 1 leaves countLike at 9, and the caller has to remember a second assignment. With toggleLike, the same item ends with isLike 1 and countLike 10, and the call returns true. A second call brings it back to isLike 0 and countLike 9, and returns false.

The second example is the awkward one: isLike 1 with countLike 0. This can happen if the server computes the count separately from the flag, which is probably the case at least now and then. A plain subtraction would put -1 on the screen. The new code uses maxOf, so the item ends with isLike 0 and countLike 0. The price is that liking it again gives 1, which is still a sensible number to display.

A toggle alone is not enough for likes. A gesture such as a double tap usually means "like this", not "flip this", and a response may be handled twice. updateLike therefore takes the wanted state and returns false without touching anything when the item is already in that state. toggleLike is built on it, so the rule for the count exists in one place only. Follow needs no such counterpart, because it has no count and assigning isFollow twice does no harm.

The two functions return different things, and their comments have to say so. toggleFollow and toggleLike return the resulting state, which is what a caller needs to choose between a success message and a cancel message. updateLike returns whether anything changed, since the caller already knows the state it asked for.

The flags are Int, so I have to decide what a value other than 0 or 1 means. The existing flip in the two screens compares with 0 only, so a value of 2 goes to 0. I keep that reading: anything other than 0 counts as on. toggleFollow on an item with isFollow 2 gives 0 and returns false, and updateLike(true) on an item with isLike 2 reports no change and leaves the 2 alone. I considered turning the flags into Boolean, but that would break every caller that compares them with numbers, as well as the parsing of numeric JSON values.

I considered making these member functions, but I prefer extension functions below the class. The class is Serializable, and unless such a class declares a serialVersionUID, Java derives one that takes its non-private methods into account. New public members could then make previously serialized items unreadable. Extension functions compile into a separate file class, so the serialized form of HomeVideoBean and the fields Gson sees both stay as they are. The properties they write are already public, so nothing has to be opened up. The small cost is that code in other packages needs an import.

The comments need some attention too. The opening comment says that code can change the var fields after parsing, which remains true, but it should point to the functions that keep the like values consistent. A short comment on each of countLike, isFollow and isLike tells someone who is about to assign the property directly what they would have to take care of. The setters remain usable, so this is guidance and not enforcement.

A test should pin down both directions of toggleLike together with the count, the case of isLike 1 with countLike 0, and the fact that a repeated updateLike(true) moves the count only once. For follow it should cover 0, 1 and an unexpected value such as 2, checking both the stored number and the returned Boolean. Since isLike, isFollow and countLike are public var properties, a plain unit test can set them directly and needs no JSON.

@@ -3,6 +3,9 @@
  * serialization. Most fields are val and stay fixed once parsed. countLike, isEnd, isFollow,
  * isLike and playState are var, so code can change them after parsing. toString renders most
  * fields as text.
+ *
+ * The extension functions below the class switch the like and follow state of an item. They stay
+ * outside the class so that its serialized form does not change.
  */
 package com.telveren.common.bean
 
@@ -38,6 +41,9 @@
     @SerializedName("media_type")
     val mediaType = 0
 
+    /**
+     * Number of likes. Use updateLike or toggleLike to change it together with isLike.
+     */
     @SerializedName("count_like")
     var countLike = 0
 
@@ -68,6 +74,9 @@
     @SerializedName("is_end")
     var isEnd = 0
 
+    /**
+     * 0 means not followed, 1 means followed. toggleFollow switches between the two.
+     */
     @SerializedName("is_follow")
     var isFollow = 0
     @JvmName("isFollowOf") fun isFollow() = isFollow
@@ -76,6 +85,10 @@
     @SerializedName("is_collect")
     val isCollect = 0
 
+    /**
+     * 0 means not liked, 1 means liked. Assigning it directly leaves countLike as it is; updateLike
+     * and toggleLike keep both in step.
+     */
     @SerializedName("is_like")
     var isLike = 0
 
@@ -93,3 +106,44 @@
         return sb.toString()
     }
 }
+
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
+
+/**
+ * Switches the follow flag. Any value other than 0 counts as followed and goes back to 0.
+ *
+ * @return true if the item is followed after the call
+ */
+fun HomeVideoBean.toggleFollow(): Boolean {
+    isFollow = if (isFollow == FLAG_OFF) FLAG_ON else FLAG_OFF
+    return isFollow == FLAG_ON
+}
+
+/**
+ * Puts the item into the given like state and moves countLike by one in the same direction.
+ * The count never drops below 0. Nothing changes if the item is already in that state.
+ *
+ * @param liked the wanted state
+ * @return true if the state changed, false if the item was already in it
+ */
+fun HomeVideoBean.updateLike(liked: Boolean): Boolean {
+    val likedBefore = isLike != FLAG_OFF
+    if (liked == likedBefore) {
+        return false
+    }
+    isLike = if (liked) FLAG_ON else FLAG_OFF
+    countLike = if (liked) countLike + 1 else maxOf(countLike - 1, 0)
+    return true
+}
+
+/**
+ * Switches between liked and not liked, and keeps countLike in step as updateLike does.
+ *
+ * @return true if the item is liked after the call
+ */
+fun HomeVideoBean.toggleLike(): Boolean {
+    val liked = isLike == FLAG_OFF
+    updateLike(liked)
+    return liked
+}
